Ten of the facade's operations (online status, registration, push, batch push, reply, read, batch read, delete, template configuration, and configuration with unbinding) return a raw BaseResponse. Raw types switch off generic checking wherever these results are used. A caller can assign a push result to a BaseResponse with any payload type it likes, and it compiles with only a warning before failing at runtime. These results should be declared so that no invented payload type is accepted. Existing callers that hold them as a plain BaseResponse, and existing implementations, must keep compiling unchanged. The documentation should state what these operations return.

The interface declares fifteen operations, all returning BaseResponse. Five of them name a payload: pageQueryMessageHistory, getMessageInfo, queryMessageTemplateConfig, pageMessageTemplateConfig and messageNumCount. The other ten use the bare type name with no type argument. The file header states this split itself and notes that those callers get no compile-time payload type. The problem goes further than a missing type, though.

A raw return type is not a neutral "unknown". Java lets a raw BaseResponse flow into any parameterization through unchecked conversion. So a caller can write BaseResponse<List<QueryMessageConfigResDTO>> r = messageServiceFacade.batchPush(list). The compiler accepts it with only an unchecked warning, which is easy to miss or suppress. The mistake then shows up as a ClassCastException at the first place that reads the payload as a list, probably far from the assignment. The same slip is easy with messageTemplateConfig, because its neighbour queryMessageTemplateConfig returns exactly that list type and the two names differ by one word.

For such a call today, the assignment compiles and the failure moves to runtime. Under the new declaration, batchPush returns BaseResponse<?>. Assigning that to BaseResponse<List<QueryMessageConfigResDTO>> is a plain incompatible-types error at compile time, with no warning to ignore. The honest uses keep working. The tracker's BaseResponse response = messageServiceFacade.batchPush(pushMessageReqDTOList) and the uface repository's BaseResponse baseResponse = messageServiceFacade.batchPush(pushMessageReqDTOS) both assign to a raw BaseResponse. A wildcard-typed value can always be widened to its raw type, so both lines compile and get the same object as before.

I choose the unbounded wildcard over the other options the code hints at. BaseResponse<Void> would state "no payload" most sharply. But I do not know what the implementations put into these results. Some probably return an identifier or a flag after registering or inserting a template. Any implementation declared as returning BaseResponse<String> or similar would stop compiling, because generic types are invariant. BaseResponse<Object> has the same invariance problem. BaseResponse<?> is a supertype of every parameterization, so an implementation declaring any concrete payload still overrides correctly.

An implementation that keeps the raw BaseResponse return type also stays a legal override. The raw type is the erasure of the new declared type, so it is still return-type-substitutable. At worst it draws an unchecked warning. I still have to check the implementing classes in the service module, but I expect no source change to be needed there.

Erasure also settles compatibility below source level. The erased signature of every method stays exactly the same, with BaseResponse as the return type and the same parameter types. Compiled callers and any remote-call layer that describes the facade by its erased method signatures should therefore see no difference. Nothing that is serialized changes, since the response objects themselves are untouched. This matters because the facade probably sits behind an RPC boundary between modules.

The change touches only the return types of the ten command operations. Their names, parameter types and parameter names stay as they are. The five typed queries stay as they are, including queryMessageTemplateConfig, which the uface repository reads as BaseResponse<List<QueryMessageConfigResDTO>>. The batch forms keep their inputs: a List of PushMessageReqDTO for batchPush and a BatchReadMessageReqDTO for batchReadMessage.

Two comments need updating once the types change. The file header says the other ten return the payload raw, so it has to describe the wildcard and what it means for callers: they can inspect the result, but they cannot claim a payload type without the compiler objecting. The interface Javadoc explains the typed results and the compile-time contract. It should gain a paragraph saying why the command operations use BaseResponse<?>, what callers may still do with the result, and that an implementation may declare a narrower payload. In that Javadoc the angle brackets have to be written as entities so the generated HTML shows them.

The per-method Javadoc of these ten operations has an empty @return tag. Since the return contract is exactly what is being fixed, I fill each one with a short statement that the result carries no declared payload type. I leave the Chinese one-line descriptions and the empty @param tags alone, because they are not part of this problem. I also leave the parameter name messAndPerUnbundResqDTO as it is. Renaming it would be harmless to callers, but it has nothing to do with return types.

There are a few edge cases to keep in mind. Code that calls a generic accessor on the raw result today gets the erased type, Object, and with a wildcard it gets capture-of-?, which is also only usable as Object. Any caller that today casts the payload explicitly keeps working. A caller that assigns the result directly to a parameterized local is exactly the case that now fails to compile, which is the intent. If such a caller exists in another module, the compile error points to a real mismatch that should be fixed there rather than silenced. Generic helper methods that take a BaseResponse<T> and infer T still accept the wildcard result through capture conversion.

A test should pin the compatibility in both directions. On the positive side, assigning each of the ten results to a raw BaseResponse and to BaseResponse<?> compiles. A stub implementation that returns a raw BaseResponse, and one that returns a BaseResponse with a concrete payload, both satisfy the interface. On the negative side, assigning batchPush's result to BaseResponse<List<QueryMessageConfigResDTO>> must not compile. That is best captured as a compile-failure check or at least by reflection on the generic return type. Method.getGenericReturnType should report a parameterized type whose only argument is an unbounded wildcard, and Method.getReturnType should still report plain BaseResponse for all ten.

This keeps the fix inside the facade's own job, which is to state precisely what each message operation hands back. It turns a silent runtime risk into a compile-time error and leaves everything that works today working.

@@ -3,8 +3,9 @@
  * batch push, reply, single and batch read, delete, history paging, single-message lookup,
  * counting, and push template configuration. Each operation takes one request DTO, except
  * batchPush, which takes a list of push requests. Every result comes wrapped in BaseResponse. The
- * five query operations give its payload a type, while the other ten return it raw, so their
- * callers get no compile-time payload type.
+ * five query operations give its payload a type, while the other ten declare it with a wildcard:
+ * they promise no payload, so callers can inspect the result but cannot claim a payload type for
+ * it without the compiler objecting.
  */
 package com.syrorex.dbm.message.facade.service;
 
@@ -39,6 +40,14 @@
  * push and readMessage, taking a list of PushMessageReqDTO and a BatchReadMessageReqDTO. The
  * compiler checks every implementing class and every caller against this interface, so any change
  * to a method signature here must be matched in both.
+ *
+ * <p>The ten command operations return BaseResponse&lt;?&gt; rather than the raw type. A raw
+ * result converts silently into any parameterization, so a caller could assign, say, the result
+ * of batchPush to a BaseResponse&lt;List&lt;QueryMessageConfigResDTO&gt;&gt; with only an
+ * unchecked warning and fail later, when the payload is read. The wildcard keeps generic checking
+ * on: the result may still be held as a plain BaseResponse or as BaseResponse&lt;?&gt;, but an
+ * invented payload type is rejected at compile time. An implementation may still declare a more
+ * specific payload type for its own result.
  */
 public interface MessageServiceFacade {
 
@@ -54,64 +63,64 @@
      * 更新在线状态
      *
      * @param updateMessagerOnlineStatusReqDTO
-     * @return
+     * @return the outcome of the operation; its payload has no declared type
      */
-    BaseResponse updateOnlineStatus(UpdateMessagerOnlineStatusReqDTO updateMessagerOnlineStatusReqDTO);
+    BaseResponse<?> updateOnlineStatus(UpdateMessagerOnlineStatusReqDTO updateMessagerOnlineStatusReqDTO);
 
     /**
      * 注册Messager
      *
      * @param registMessagerReqDTO
-     * @return
+     * @return the outcome of the operation; its payload has no declared type
      */
-    BaseResponse registMessager(RegistMessagerReqDTO registMessagerReqDTO);
+    BaseResponse<?> registMessager(RegistMessagerReqDTO registMessagerReqDTO);
 
     /**
      * 单个推送消息
      *
      * @param pushMessageReqDTO
-     * @return
+     * @return the outcome of the operation; its payload has no declared type
      */
-    BaseResponse push(PushMessageReqDTO pushMessageReqDTO);
+    BaseResponse<?> push(PushMessageReqDTO pushMessageReqDTO);
 
     /**
      * 批量推送消息
      *
      * @param pushMessageReqDTOs
-     * @return
+     * @return the outcome of the operation; its payload has no declared type
      */
-    BaseResponse batchPush(List<PushMessageReqDTO> pushMessageReqDTOs);
+    BaseResponse<?> batchPush(List<PushMessageReqDTO> pushMessageReqDTOs);
 
     /**
      * 回复消息
      *
      * @param replyMessageReqDTO
-     * @return
+     * @return the outcome of the operation; its payload has no declared type
      */
-    BaseResponse reply(ReplyMessageReqDTO replyMessageReqDTO);
+    BaseResponse<?> reply(ReplyMessageReqDTO replyMessageReqDTO);
 
     /**
      * 阅读消息
      *
      * @param readMessageReqDTO
-     * @return
+     * @return the outcome of the operation; its payload has no declared type
      */
-    BaseResponse readMessage(ReadMessageReqDTO readMessageReqDTO);
+    BaseResponse<?> readMessage(ReadMessageReqDTO readMessageReqDTO);
 
     /**
      * 批量阅读消息
      *
      * @param readMessageReqDTO
-     * @return
+     * @return the outcome of the operation; its payload has no declared type
      */
-    BaseResponse batchReadMessage(BatchReadMessageReqDTO readMessageReqDTO);
+    BaseResponse<?> batchReadMessage(BatchReadMessageReqDTO readMessageReqDTO);
 
     /**
      * 删除消息
      * @param deleteMessageReqDTO
-     * @return
+     * @return the outcome of the operation; its payload has no declared type
      */
-    BaseResponse deleteMessage(DeleteMessageReqDTO deleteMessageReqDTO);
+    BaseResponse<?> deleteMessage(DeleteMessageReqDTO deleteMessageReqDTO);
 
     /**
      * 查询消息信息
@@ -123,9 +132,9 @@
     /**
      * 单个设置推送摸板
      * @param insertMessageConfigReqDTO
-     * @return
+     * @return the outcome of the operation; its payload has no declared type
      */
-    BaseResponse messageTemplateConfig(InsertMessageConfigReqDTO insertMessageConfigReqDTO);
+    BaseResponse<?> messageTemplateConfig(InsertMessageConfigReqDTO insertMessageConfigReqDTO);
 
     /**
      * 查询推送配置
@@ -137,9 +146,9 @@
     /**
      * 事件消息模版配置及解绑
      * @param messAndPerUnbundResqDTO
-     * @return
+     * @return the outcome of the operation; its payload has no declared type
      */
-    BaseResponse messageConfigAndPerUnbund(MessAndPerUnbundReqDTO messAndPerUnbundResqDTO);
+    BaseResponse<?> messageConfigAndPerUnbund(MessAndPerUnbundReqDTO messAndPerUnbundResqDTO);
 
     /**
      * 分页查询消息配置
